The path policy tests cover only a single allowed directory, and they check symlinks in one direction only. Nothing shows that a comma-separated setting with several directories actually lets each of them through. Nothing shows that a sibling directory whose name merely begins with an allowed one stays refused. Nothing shows that a link placed outside the allowed directory, pointing at a file inside it, is accepted. The tests should pin down these uses of the allowlist, so that a change to prefix matching or path resolution cannot quietly break them.

The test class has two cases. `allowListSettingForms` exercises parsing of the setting: null, blank entries, a lone `*`, the join order of `toEnvValue`, and three rejected forms. `filesAreReadOnlyUnderAnAllowedDirectory` builds a real tree under the JUnit temp directory with one allowed directory. It then checks that a file inside resolves to its real path and that several escape routes are refused: a file outside, a symlink inside pointing outside, a dot-dot path, a bare relative name, and any path under `denyAll()`.

What the tests never do is configure more than one directory against real files. The setting is plainly meant to hold a list, since `toEnvValue` joins entries with commas. Yet every real-file assertion that relies on a configured directory uses a policy built from `allowed.toString()` alone. A matcher that only consults the first prefix would pass all current tests.

The second gap is the classic string-prefix mistake. If a check compares the resolved path as a string against the configured directory, then a sibling such as `logs-old` passes under an allowlist of `logs`. Nothing here catches that, because the only file outside the allowed directory, `secret.txt`, does not share a name prefix with it.

The third gap is the mirror of the existing symlink case. The comment says refusing the outward-pointing link shows that the policy checks the resolved target. That only proves half of it: a policy that refused every symlink would also pass. A link that sits outside the allowed directory and points at `gc.log` inside it should resolve to `inside.toRealPath()`. That is what really shows the target is what counts.

I want to add these as tests rather than change the policy. I will only call members the file already calls: `fromEnvString`, `hasConfiguredPrefixes`, `allowAnyPath`, `toEnvValue`, `validateAndResolve`. No new imports are needed. The inward link goes into the existing symlink test, next to its twin. Multiple prefixes and the sibling-name case get a new test method, since they need a different directory layout.

In the new test I create `logs` and `dumps` as allowed directories, with a file in each, plus a sibling `logs-old` holding its own `gc.log`. The setting string is `logs + ", " + dumps`, with a space after the comma. That also exercises the trimming the first test implies through `" * "`. Under that setting, `hasConfiguredPrefixes()` should be true and `allowAnyPath()` false. `toEnvValue()` should give the two paths joined by a bare comma, which matches the `"/var/log,/tmp"` expectation already in the file. Both files should come back as their `toRealPath()`, and `logs-old/gc.log` must throw `IllegalArgumentException`.

For example, suppose the temp directory is `/tmp/j1`. With the setting `/tmp/j1/logs, /tmp/j1/dumps`, the input `/tmp/j1/dumps/heap.hprof` should yield the real path of that file. The input `/tmp/j1/logs-old/gc.log` must be refused, even though its text begins with `/tmp/j1/logs`. In the existing test, `/tmp/j1/inward.txt` links to `allowed/gc.log` and should come back as the real path of `gc.log`, while `allowed/link.txt` stays refused.

I deliberately leave out a dot-dot hop from one allowed directory into another. The current tests do not show whether such input paths are refused outright or resolved first, so asserting either would be guessing. I also add two assertions to the settings test so that a plain single path is shown to configure prefixes without allowing any path. The header comment gains a sentence for the new case, and the existing symlink comment is extended to cover the inward link, so both stay accurate.

@@ -2,8 +2,10 @@
  * Checks how YCrashPathPolicy reads the allowlist setting and which filePath arguments it lets
  * tools read. The first test covers the forms of the setting: absent, blank entries, a lone
  * wildcard, and rejected forms such as a wildcard mixed with paths, a relative path and a dot-dot
- * segment. The second builds real files and a symlink in a JUnit temp directory and checks that
- * only real paths lying under the allowed directory come back.
+ * segment. The second builds real files and symlinks in a JUnit temp directory and checks that
+ * only real paths lying under the allowed directory come back. The third configures several
+ * directories at once and checks that each is honoured while a sibling directory whose name only
+ * starts with an allowed one stays refused.
  */
 package com.renvalor.ycrash.mcp;
 
@@ -34,6 +36,9 @@
         // validateConfigured, as an IllegalStateException.
         assertThrows(IllegalStateException.class, () -> YCrashPathPolicy.fromEnvString(" , ").validateConfigured());
         assertTrue(YCrashPathPolicy.fromEnvString(" * ").allowAnyPath());
+        // A single absolute path configures a prefix but does not open up every path.
+        assertTrue(YCrashPathPolicy.fromEnvString("/var/log").hasConfiguredPrefixes());
+        assertFalse(YCrashPathPolicy.fromEnvString("/var/log").allowAnyPath());
         // Blank entries are dropped and the rest keep their order, joined by commas with no
         // spaces.
         assertEquals("/var/log,/tmp", YCrashPathPolicy.fromEnvString("/var/log, ,/tmp").toEnvValue());
@@ -50,6 +55,9 @@
         // The link sits inside the allowed directory but points at a file outside it. Refusing the
         // link shows that the policy checks the resolved target, not the name as given.
         Path link = Files.createSymbolicLink(allowed.resolve("link.txt"), outside);
+        // The reverse case: a link outside the allowed directory pointing at a file inside it is
+        // accepted, because its resolved target lies under the allowed directory.
+        Path inward = Files.createSymbolicLink(dir.resolve("inward.txt"), inside);
         YCrashPathPolicy policy = YCrashPathPolicy.fromEnvString(allowed.toString());
 
         // The result equals toRealPath(), so on success the policy returns the fully resolved path
@@ -57,6 +65,7 @@
         assertEquals(inside.toRealPath(), policy.validateAndResolve(inside.toString()));
         assertThrows(IllegalArgumentException.class, () -> policy.validateAndResolve(outside.toString()));
         assertThrows(IllegalArgumentException.class, () -> policy.validateAndResolve(link.toString()));
+        assertEquals(inside.toRealPath(), policy.validateAndResolve(inward.toString()));
         assertThrows(IllegalArgumentException.class,
                 () -> policy.validateAndResolve(allowed + "/../secret.txt"));
         // A bare relative name is refused even though gc.log exists in the allowed directory.
@@ -67,4 +76,26 @@
         // path.
         assertEquals(outside.toRealPath(), YCrashPathPolicy.unrestricted().validateAndResolve(outside.toString()));
     }
+
+    @Test
+    void filesAreReadUnderAnyOfSeveralAllowedDirectories() throws Exception {
+        Path logs = Files.createDirectory(dir.resolve("logs"));
+        Path dumps = Files.createDirectory(dir.resolve("dumps"));
+        Path gcLog = Files.writeString(logs.resolve("gc.log"), "x");
+        Path heapDump = Files.writeString(dumps.resolve("heap.hprof"), "x");
+        // The sibling's name starts with "logs" but it is not under the logs directory, so a plain
+        // string prefix match would wrongly let its files through.
+        Path sibling = Files.createDirectory(dir.resolve("logs-old"));
+        Path stale = Files.writeString(sibling.resolve("gc.log"), "x");
+        YCrashPathPolicy policy = YCrashPathPolicy.fromEnvString(logs + ", " + dumps);
+
+        assertTrue(policy.hasConfiguredPrefixes());
+        assertFalse(policy.allowAnyPath());
+        // The space after the comma is trimmed and the entries keep their order.
+        assertEquals(logs + "," + dumps, policy.toEnvValue());
+        // Every configured directory is honoured, not just the first.
+        assertEquals(gcLog.toRealPath(), policy.validateAndResolve(gcLog.toString()));
+        assertEquals(heapDump.toRealPath(), policy.validateAndResolve(heapDump.toString()));
+        assertThrows(IllegalArgumentException.class, () -> policy.validateAndResolve(stale.toString()));
+    }
 }
